The loyalty tests open details in several ways, but only some of those ways are checked for the page below showing through. The station's fuel details, the product's details and a coupon opened from the home are never checked. The check itself passes when the list covers no area, and a failure gives only a bare count. Nothing verifies that Close brings the opening page back on top, and the active coupon is never opened from the coupons list. Please cover every details dialog these tests open, and make a failure say where the first see-through pixel is.

The tests that open loyalty details all follow the same sequence: click something, wait for a few texts, sometimes call `assertTheDialogIsOpaque`, and sometimes click Close. Because each test writes that sequence by hand, the checks differ from one opening to the next. The used coupon, the wallet's fuel details and the activity details get the opacity check. The coupon opened from the home, the station's fuel details and the product's details only get `waitFor` calls.

That gap matters because a dialog on its own surface has to paint its own background. If it does not, the page underneath shows between the texts. `waitFor` probably still succeeds in that case, since the texts are present in the semantics whatever the background looks like. So a details variant with a missing background would pass today in exactly the places that skip the opacity check.

The check also has a weakness of its own. It builds two ranges from the bounds of the scrollable list and filters the pixels whose alpha is below 255. Suppose the list's left and right are both 0. The range `0 until 0` is empty, `clear` is empty, and `assertEquals(0, clear.size)` passes although no pixel was looked at. With the new lines `width` is 0, so the `assertTrue` fails and its message prints the bounds.

The failure message is the other shortcoming. If one pixel is transparent, the present assertion reports that 0 was expected and 1 was found, which says nothing about where to look. I want the position as well. Take a list whose left is 10, whose top is 20 and whose width is 100, with the only clear pixel at index 205 of the copied array. Then x is 10 + 205 % 100, which is 15, and y is 20 + 205 / 100, which is 22, so the message says the first is at 15, 22.

I could simply add `assertTheDialogIsOpaque(screen)` after each opening that lacks it. That closes today's gap, but the next details test can forget the call just as easily. I prefer one helper, `openDetails`, that clicks the opener, waits for the texts and always runs the opacity check. The tests then state only what differs between them, namely which node opens the details and which texts belong to them.

`openDetails` can also check something that is only assumed now. The comment on the opacity helper says that the top window is a dialog on its own surface, but the helper just takes the last of `windows(screen.activity)`. If the details were drawn inside the page's window, it would measure the page's own scrollable list and could pass. So I remember the top window before the click and use `assertNotSame` to require a different one afterwards.

The order of evaluation matters here. The opener is passed as a `SemanticsNode`, so the caller's `waitFor` or `scrollTo` has finished before `openDetails` reads the top window. That is important after `screen.back()`, where reading the windows too early might catch a page that is still going away. The parameter type is inferred: `screen.nodes` gives elements with `config` and `boundsInWindow`, and `waitFor` and `scrollTo` probably return the same type. The compiler settles that question.

Closing gets a counterpart, `closeDetails`, which takes the window that `openDetails` returned. It clicks Close and requires that same window to be on top. Today the wait after Close could be satisfied by the page underneath even if the dialog stayed open, if `waitFor` looks through all windows, as it probably does. Comparing windows by identity avoids that doubt. It is also sturdier than counting windows, because it names the page that must come back.

I do not add a separate wait inside `closeDetails`. The fuel test already calls `screen.back()` directly after clicking Close and then expects to find the product on the home. That sequence only makes sense if the click has settled and the dialog is gone by then, so reading the top window right after the click should be safe. If it turns out otherwise, the assertion fails visibly instead of hiding the problem.

The coupons test gains one real case. After the used coupon is closed, the present code waits for the active coupon's row but never opens it from the list. Opening two coupons in a row from the same list is the situation in which stale details would appear. The new lines click that row and wait for `+2.00 l`, then close the details and go back. The opening from the home stays, with both of its texts, and it now also gets the opacity and closing checks. The test's comment has to mention the extra opening.

In the fuel test, the wallet and station openings both go through the two helpers, so the station's details are measured for the first time. The product's details go through `openDetails` only, and they end the test open, as they do now. The activity details are handled in the same way, because nothing there presses Close at present and I do not want to assume which control that dialog offers. That the product's details are also a separate window is probable rather than proven, and the first run has to confirm it.

The activity test also has to change how it starts. `openFromMainPage` signs in and clicks in one step, which would be too late for remembering the main page's window. It therefore calls `startSignedIn` itself and hands the `scrollTo` result to `openDetails`. Both expected texts remain, in the same order.

Since the opacity check now runs at more openings, I copy the list's area once with `getPixels` instead of calling `getPixel` for every point. The area is unchanged: the width is the truncated right minus the truncated left, and the height is computed likewise, which matches the old `until` ranges. The threshold stays at alpha 255. The three tests that use the helpers should pin down four things: the expected texts appear, the details have their own window, their list is non-empty and opaque, and Close restores the page wherever a test presses it.

@@ -3,8 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,22 +62,50 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun activityDetailsShowTheStandInsActivity() {
-        val screen = openFromMainPage(R.string.main_page_activity_details)
-        screen.waitFor("10% off coffee")
-        screen.waitFor("Add the promo code COFFEE10 in the app: 10% off coffee")
+        val screen = startSignedIn(standIn, phone)
+        openDetails(
+            screen,
+            screen.scrollTo(app.getString(R.string.main_page_activity_details)),
+            "10% off coffee",
+            "Add the promo code COFFEE10 in the app: 10% off coffee",
+        )
+    }
+
+    /**
+     * Opens the details behind [opener] and waits for every one of the [texts]. The details must be on a window
+     * of their own, with an opaque list. Returns the window of the page that opened them, for [closeDetails].
+     */
+    private fun openDetails(screen: StartScreen, opener: SemanticsNode, vararg texts: String): View {
+        val page = windows(screen.activity).last()
+        screen.click(opener)
+        texts.forEach { screen.waitFor(it) }
+        assertNotSame("the details are on the page's window", page, windows(screen.activity).last())
         assertTheDialogIsOpaque(screen)
+        return page
+    }
+
+    /** Closes the details on top: the window of the [page] that opened them is on top again. */
+    private fun closeDetails(screen: StartScreen, page: View) {
+        screen.click(app.getString(R.string.loyalty_close))
+        assertSame("the page is not on top after the close", page, windows(screen.activity).last())
     }
 
     /** The top window is a dialog on its own surface: every pixel of its list is opaque, none lets the page below show. */
     private fun assertTheDialogIsOpaque(screen: StartScreen) {
         val dialog = windows(screen.activity).last()
         val list = screen.nodes(sequenceOf(dialog)).first { SemanticsActions.ScrollBy in it.config }.boundsInWindow
+        val left = list.left.toInt()
+        val top = list.top.toInt()
+        val width = list.right.toInt() - left
+        val height = list.bottom.toInt() - top
+        assertTrue("the dialog's list covers no pixel: $list", width > 0 && height > 0)
         val picture = Bitmap.createBitmap(dialog.width, dialog.height, Bitmap.Config.ARGB_8888)
         dialog.draw(Canvas(picture))
-        val clear = (list.left.toInt() until list.right.toInt()).flatMap { x ->
-            (list.top.toInt() until list.bottom.toInt()).filter { y -> Color.alpha(picture.getPixel(x, y)) < 255 }
-        }
-        assertEquals(0, clear.size)
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, left, top, width, height)
+        val clear = pixels.indices.filter { Color.alpha(pixels[it]) < 255 }
+        val first = clear.firstOrNull()?.let { "${left + it % width}, ${top + it / width}" }
+        assertEquals("pixels that let the page below show, the first at $first", 0, clear.size)
     }
 
     /** Once the user has joined every campaign, the stand-in's refusal shows as its text. */
@@ -83,7 +116,7 @@
         screen.click(screen.scrollTo(app.getString(R.string.main_page_activity_details)))
         screen.waitFor("No activities for you now")
     }
-    /** The loyalty home's coupons list (couponshistory) and a coupon's details (a dialog on its own surface), from the list and from the home's offers. */
+    /** The loyalty home's coupons list (couponshistory) and a coupon's details (a dialog on its own surface): both coupons from the list, the active one from the home's offers too. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theCouponsListAndACouponsDetails() {
@@ -92,17 +125,20 @@
         user.coupons["FUEL2"] = null
         val screen = openFromMainPage(R.string.main_page_loyalty_home)
         screen.click(screen.scrollTo(app.getString(R.string.loyalty_coupons)))
-        screen.click(screen.waitFor(app.getString(R.string.loyalty_coupon_used, "10% off coffee")))
-        screen.waitFor(app.getString(R.string.loyalty_coupon_used_at, "2026-12-01T10:00:00+02:00"))
-        screen.waitFor("-10%")
-        assertTheDialogIsOpaque(screen)
-        screen.click(app.getString(R.string.loyalty_close))
-        screen.waitFor(app.getString(R.string.loyalty_coupon_active, "2 bonuses per litre of A-95"))
+        val list = openDetails(
+            screen,
+            screen.waitFor(app.getString(R.string.loyalty_coupon_used, "10% off coffee")),
+            app.getString(R.string.loyalty_coupon_used_at, "2026-12-01T10:00:00+02:00"),
+            "-10%",
+        )
+        closeDetails(screen, list)
+        // The list's other coupon opens its own details, not the used one's again.
+        val active = app.getString(R.string.loyalty_coupon_active, "2 bonuses per litre of A-95")
+        closeDetails(screen, openDetails(screen, screen.waitFor(active), "+2.00 l"))
         // Back on the home, its active coupon opens the same details.
         screen.back()
-        screen.click(screen.scrollTo("2 bonuses per litre of A-95"))
-        screen.waitFor("+2.00 l")
-        screen.waitFor(app.getString(R.string.loyalty_coupon_active, "2 bonuses per litre of A-95"))
+        val home = openDetails(screen, screen.scrollTo("2 bonuses per litre of A-95"), "+2.00 l", active)
+        closeDetails(screen, home)
     }
 
     /** A refused coupons history shows the backend's text. */
@@ -120,17 +156,13 @@
     fun aFuelsAndAProductsLoyaltyDetails() {
         val screen = openFromMainPage(R.string.main_page_loyalty_home)
         screen.click(screen.scrollTo("Diesel: 56.49"))
-        screen.click(screen.waitFor(app.getString(R.string.loyalty_in_wallet, "3 bonuses per litre of Diesel")))
-        screen.waitFor(app.getString(R.string.loyalty_channel_wallet, "Diesel"))
-        screen.waitFor("+3.00 l")
-        assertTheDialogIsOpaque(screen)
-        screen.click(app.getString(R.string.loyalty_close))
-        screen.click(screen.waitFor("3 bonuses per litre of Diesel"))
-        screen.waitFor(app.getString(R.string.loyalty_channel_station, "Diesel"))
-        screen.click(app.getString(R.string.loyalty_close))
+        val inWallet = screen.waitFor(app.getString(R.string.loyalty_in_wallet, "3 bonuses per litre of Diesel"))
+        val walletChannel = app.getString(R.string.loyalty_channel_wallet, "Diesel")
+        closeDetails(screen, openDetails(screen, inWallet, walletChannel, "+3.00 l"))
+        val atStation = screen.waitFor("3 bonuses per litre of Diesel")
+        val stationChannel = app.getString(R.string.loyalty_channel_station, "Diesel")
+        closeDetails(screen, openDetails(screen, atStation, stationChannel))
         screen.back()
-        screen.click(screen.scrollTo("5% off croissants"))
-        screen.waitFor("Croissant -5%")
-        screen.waitFor("At the stations' cafes")
+        openDetails(screen, screen.scrollTo("5% off croissants"), "Croissant -5%", "At the stations' cafes")
     }
 }
